The collection rows in the property sheet can only be removed. There is no way to reorder them, and the private moveUp stub only prints a message. Each row should also let the user move its element one place up in the backing list, so the order can be changed without rebuilding the collection.

Today the cell editor built in createPropertyEditor holds a label and a single push button. That button calls CollectionProperty.this.remove(doGetValue()), and doGetValue returns the list element itself, because the element is used as the property id. A private moveUp(Object) already exists, but it is marked unused and only prints "Move Up is not implemented yet". So the class intends reordering, but nothing reaches the stub and the stub does nothing.

I want a second button next to the remove button. It calls moveUp with the same value, and moveUp swaps that element with the one before it in coll. For the button I use SWT's own arrow style, SWT.ARROW | SWT.UP. The remove button takes its picture from the plugin image registry under "delete", and I cannot rely on any other key being registered there, so an image button is not safe. The arrow button gets its own RowData of the same 25 by 16 size rather than sharing rd, so each control keeps its own layout data. I also drop the @SuppressWarnings("unused") on moveUp, since the method is now called.

Unlike remove, moveUp finds the element with coll.indexOf(value). Matching by toString would be ambiguous when two elements print the same text, and the value is the actual element, so equals-based lookup finds the row. If two elements are equal, the first one moves. If the index is 0 the element is already at the top, and if it is -1 the element is no longer in the list. In both cases nothing happens. The swap uses get and set on the ArrayList, which keeps the list size the same and needs no new import. The moveDown stub stays as it is. Whether the sheet refreshes after a move probably works the same way it does after a remove, and that still has to be checked.

For example, with coll holding [A, B, C], pressing the arrow on the row showing B does nothing today, since no such button exists. With the new lines coll becomes [B, A, C]. Pressing it on A when A is first leaves the list unchanged. A test should pin down both cases, plus a value that is not in the list.

@@ -157,6 +157,16 @@
 									CollectionProperty.this.remove(doGetValue());
 								}
 							});
+							// Pressing the arrow moves the element shown in this row one place up
+							// in the backing list.
+							Button up = new Button(composite, SWT.ARROW | SWT.UP);
+							up.setLayoutData(new RowData(25, 16));
+							up.setToolTipText("Move Up");
+							up.addSelectionListener(new SelectionAdapter() {
+								public void widgetSelected(SelectionEvent evt) {
+									CollectionProperty.this.moveUp(doGetValue());
+								}
+							});
 							return composite;
 						}
 
@@ -266,9 +276,15 @@
 		System.out.println("Insert is not implemented yet");
 	}
 
-	@SuppressWarnings("unused") // Todo: Feature not implemented
+	// Swaps the element with the one before it. Nothing happens for the first element or for a
+	// value that is not in the list.
 	private void moveUp(Object value){
-		System.out.println("Move Up is not implemented yet");
+		int i = coll.indexOf(value);
+		if (i > 0){
+			E prev = coll.get(i - 1);
+			coll.set(i - 1, coll.get(i));
+			coll.set(i, prev);
+		}
 	}
 
 	@SuppressWarnings("unused") // Todo: Feature not implemented
